On the population statistics screen, food amounts and food deficits are shown two per row. When either group has an odd number of entries, its last entry takes half the width and the other half of that row stays blank, right above a full-width section break. This looks like a missing item. An unpaired last entry in either food group should fill its row. Everything else on the screen should keep its current width: groups with an even count, the leading rows, the section breaks and the three-per-row items below them.

The grid has six columns, and getSpanSize decides how many of them each position takes. Positions 0 to 2 take all six. After that come the food-amount entries and the food-deficit entries at span 3, then a break at span 6, then everything else at span 2. When both food groups have entries, another break sits between them. The widths are a pure function of the two counts and the position, so this is the right place to settle how a short row looks.

The blank half comes from the fallback branch. Any position beyond 2 that is not a break and lies below foodAmountItems + 4 + foodDeficitItems gets 3, with no regard to whether it has a partner. An even group pairs up exactly. In an odd group the final entry starts a row in the left three columns, and the next item is a break that needs six. The break cannot fit in the remaining three columns, so the grid moves it to the next row and leaves the right half empty.

Take three amount entries and two deficit entries. At present positions 3, 4 and 5 all return 3, position 6 returns 6 because it equals foodAmountItems + 3, positions 7 and 8 return 3, and position 9 returns 6 because it equals foodAmountItems + 4 + foodDeficitItems. Positions 3 and 4 share a row, while position 5 sits alone in a half-filled one. With the new rule position 5 returns 6, and all the other positions keep the values just given.

The second group can have the same gap, including when it is the only one. With no amount entries and one deficit entry, position 3 returns 3 today and the break falls at position 4, so the sole food entry covers half the screen. Under the new rule position 3 returns 6, position 4 is still the break at 6, and position 5 onward still returns 2. So the rule has to be applied to each group by its own size, not to the sum of the two counts.

That last point rules out the smallest fix. A parity test on foodAmountItems + foodDeficitItems inside the fallback branch would be wrong for one amount entry and one deficit entry: the sum is even, yet both entries are unpaired. The present conditions only recognise breaks and never say which group a position belongs to, so I need the group boundaries first. Piling two more compound cases onto an already long boolean expression would make it harder still to check.

I therefore work the boundaries out once and let the span decision read them in order. The amount group ends at 3 plus its count. The deficit group starts right there, or one position later when both groups are non-empty, because only then is there a break between them. The closing break sits where the deficit group ends. With those three numbers, each position falls into exactly one region and the entry's index within its group is a simple subtraction.

The boundaries have to reproduce the present break positions for every combination of empty and non-empty groups. With four amounts and two deficits they give breaks at 7 and 10. With four and zero, the amount end, deficit start and closing break all coincide at 7, which is a single break. With both empty they all collapse to 3, so position 3 spans six and position 4 spans two. These match what the current conditions return, including the final comparison that switches from pairs to threes.

An empty group needs no special handling in the parity rule. Its range of positions is empty, so the helper that compares an index with the last index of the group is never asked about it. For an even count the helper always returns the half-width span, which keeps paired rows as they are. Only the last index of an odd count gets the full width.

I make the lookup a private static nested class that takes the two counts in its constructor. At present the anonymous lookup reads the fragment's mutable count fields on every call. Since refresh installs a new lookup each time anyway, those live reads bring nothing, and fixed boundaries are easier to reason about than two fields that could change under a lookup already in use. Once the lookup holds its own numbers, nothing here needs the count fields, so they become locals in onCreateView and in the refresh task.

In both places the same pair of locals goes to the adapter and to the lookup, so the row positions and the spans still rest on the same numbers. The refresh task keeps its order: read the counts, replace the lookup, update the adapter, then call notifyDataSetChanged. If a group goes from two entries to three between refreshes, the new lookup is already in place when the relayout happens, and the third entry comes out full width.

The alternative inside the grid itself would be to centre the lone entry or add a blank filler item. The span size lookup only sets widths, so centring would need decoration or layout work for a single case. A filler would add a position to the adapter's data and shift every break after it, just to hide a gap. Stretching the entry needs neither, and it leaves all positions unchanged.

I leave the three-per-row items alone. Their last row may also be short, but widths there would depend on a total that the two food counts do not give, and I would have to confirm what the adapter places at the end before stretching anything. The screen is opened as a tab by naming the StatisticsPopulationFragment class, and that keeps working because neither the class name nor its public methods change.

One thing still has to be checked on a device: the food entry's own layout probably fills whatever cell width it receives, since it already sits in a grid cell, but a fixed width or a stretched background would show at full span. If it looks poor there, the item layout is the place to adjust. The widths returned by the lookup would still be right.

A test should pin the span for each position over a small table of counts. Zero and zero, four and zero, and four and two guard the unchanged layouts. Three and two, zero and one, and one and one cover the new behaviour, the last because it separates per-group parity from parity of the sum. For one and one, positions 3 to 6 should all return 6 and position 7 should return 2. It is also worth asserting that the spans of each food group add up to a multiple of six, which is the property the user actually sees.

@@ -1,6 +1,7 @@
 /*
  * Shows population statistics in a six-column grid whose row spans depend on how many food-amount
- * and food-deficit entries exist. The two counts are read from StatisticsController when the view
+ * and food-deficit entries exist. An unpaired last entry of either food group fills its row.
+ * The two counts are read from StatisticsController when the view
  * is created and again in every refresh. refresh rebuilds the span lookup and gives the same
  * counts and data to the adapter, so row positions and spans stay in agreement. refresh runs on
  * resume and on each game day, and a day change also sends the adapter's bundle to
@@ -29,53 +30,66 @@
 
 public class StatisticsPopulationFragment extends BaseFragment implements OnDayChanged {
 
-    /**
-     * Entry counts shared by the adapter and the span lookup; the lookup reads them each time it
-     * is called, not when it is created.
-     */
-    private int foodAmountItems;
-    private int foodDeficitItems;
+    /** Number of grid columns, and the span of an item that takes a whole row. */
+    private static final int FULL_WIDTH_SPAN = 6;
+    /** Span of items laid out two per row. */
+    private static final int HALF_WIDTH_SPAN = 3;
+    /** Span of items laid out three per row. */
+    private static final int THIRD_WIDTH_SPAN = 2;
+    /** Full-width items that come before the first food entry. */
+    private static final int LEADING_ITEMS = 3;
+
     private StatisticsPopulationAdapter adapter;
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * Replaces the grid's span lookup; positions 0 to 2 and each section break span all six
-     * columns, earlier items span 3 (two per row), and items after the deficit block span 2 (three
-     * per row).
+     * Span lookup for one pair of entry counts. Leading items and section breaks take a whole row,
+     * food entries pair up, and items after the food groups are laid out in threes. The last entry
+     * of a food group with an odd count has no partner and takes a whole row.
      */
-    private void setSpanSize() {
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
+    private static class PopulationSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
-                boolean foodAmountItemsExist = foodAmountItems != 0;
-                boolean foodDeficitItemsExist = foodDeficitItems != 0;
+        private final int foodAmountItems;
+        private final int foodDeficitItems;
+        // first position after the food-amount entries
+        private final int amountEnd;
+        // position of the first food-deficit entry, if there is one
+        private final int deficitStart;
+        // position of the break that closes the food groups
+        private final int closingBreak;
 
-                // header rows span the full width of the six-column grid
-                if (position > 2) {
-                    // With 4 amount and 2 deficit entries, full-width breaks fall at 3+4=7 and
-                    // 4+4+2=10; with 4 amount and 0 deficit, the single break is at 4+3+0=7; with
-                    // both zero, it is at 3.
-                    if (!(foodAmountItemsExist && foodDeficitItemsExist) &&
-                            position == foodAmountItems + 3 + foodDeficitItems ||
-                            foodAmountItemsExist && foodDeficitItemsExist &&
-                            position == foodAmountItems + 4 + foodDeficitItems ||
-                            foodAmountItemsExist && foodDeficitItemsExist &&
-                            position == foodAmountItems + 3) {
-                        return 6;
-                    } else {
-                        // Positions before amount+4+deficit lie in the food sections and pair up;
-                        // anything later is laid out in threes.
-                        if (position < foodAmountItems + 4 + foodDeficitItems) {
-                            return 3;
-                        } else {
-                            return 2;
-                        }
-                    }
-                }
-                return 6;
+        PopulationSpanSizeLookup(int foodAmountItems, int foodDeficitItems) {
+            this.foodAmountItems = foodAmountItems;
+            this.foodDeficitItems = foodDeficitItems;
+            // With 4 amount and 2 deficit entries, the breaks fall at 7 and 10; with 4 amount and
+            // 0 deficit, the single break is at 7; with both zero, it is at 3.
+            boolean bothGroupsExist = foodAmountItems != 0 && foodDeficitItems != 0;
+            amountEnd = LEADING_ITEMS + foodAmountItems;
+            deficitStart = bothGroupsExist ? amountEnd + 1 : amountEnd;
+            closingBreak = deficitStart + foodDeficitItems;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position < LEADING_ITEMS) {
+                return FULL_WIDTH_SPAN;
             }
-        });
+            if (position < amountEnd) {
+                return getFoodEntrySpan(position - LEADING_ITEMS, foodAmountItems);
+            }
+            if (position < deficitStart || position == closingBreak) {
+                return FULL_WIDTH_SPAN;
+            }
+            if (position < closingBreak) {
+                return getFoodEntrySpan(position - deficitStart, foodDeficitItems);
+            }
+            return THIRD_WIDTH_SPAN;
+        }
+
+        private int getFoodEntrySpan(int index, int groupSize) {
+            boolean unpaired = groupSize % 2 != 0 && index == groupSize - 1;
+            return unpaired ? FULL_WIDTH_SPAN : HALF_WIDTH_SPAN;
+        }
     }
 
     @Override
@@ -86,8 +100,8 @@
         StatisticsController controller = StatisticsController.getInstance();
         // Counts are read before the adapter is built so that the adapter and the span lookup
         // start from the same numbers.
-        foodAmountItems = controller.getPopulationStatistics().getFoodAmount().size();
-        foodDeficitItems = controller.getPopulationStatistics().getFoodDeficit().size();
+        int foodAmountItems = controller.getPopulationStatistics().getFoodAmount().size();
+        int foodDeficitItems = controller.getPopulationStatistics().getFoodDeficit().size();
 
         RecyclerView recyclerView = view.findViewById(R.id.emptyRecView);
         adapter = new StatisticsPopulationAdapter(getContext(),
@@ -95,8 +109,9 @@
         recyclerView.setAdapter(adapter);
 
         // Six columns fit both rows of two items with span 3 and rows of three items with span 2.
-        gridLayoutManager = new GridLayoutManager(getContext(), 6);
-        setSpanSize();
+        gridLayoutManager = new GridLayoutManager(getContext(), FULL_WIDTH_SPAN);
+        gridLayoutManager.setSpanSizeLookup(
+                new PopulationSpanSizeLookup(foodAmountItems, foodDeficitItems));
         gridLayoutManager.setAutoMeasureEnabled(false);
 
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -132,9 +147,10 @@
         // relayout uses positions that match the new data.
         GameEngineController.runOnUiThread(() -> {
             StatisticsPopulation populationStatistics = StatisticsController.getInstance().getPopulationStatistics();
-            foodAmountItems = populationStatistics.getFoodAmount().size();
-            foodDeficitItems = populationStatistics.getFoodDeficit().size();
-            setSpanSize();
+            int foodAmountItems = populationStatistics.getFoodAmount().size();
+            int foodDeficitItems = populationStatistics.getFoodDeficit().size();
+            gridLayoutManager.setSpanSizeLookup(
+                    new PopulationSpanSizeLookup(foodAmountItems, foodDeficitItems));
             adapter.updatePopulationData(foodAmountItems, foodDeficitItems, populationStatistics);
             adapter.notifyDataSetChanged();
         });
